Switching between place categories on the map loses the user's position. Every switch puts the camera back to the default view and drops the highlighted marker, while the detail card still shows a place from the previous category. Each category should come back as it was left, with the same camera position and the same place open, for as long as the screen lives. A first visit keeps the default view. A category with nothing open shows no card, and closing the card with its close button also un-highlights the marker.

Everything that happens on a category change goes through onTypeSelected. It looks up the cached list for the incoming type, removes every marker, nulls selectedMarker, clears poiMarkers, draws the new markers if there are any, and calls moveCameraForType. Nothing about the outgoing type is kept. Whatever the user did there, whether panning, zooming or opening a place, is gone as soon as another category is selected.

There is a second problem in the same method: it never touches the detail card. The selection goes away, but the card that showPoiDetail filled stays on screen with its title and distance. Its marker no longer exists, so the card describes something the map no longer shows. Coming back to the first category doesn't repair this, because the markers are redrawn with nothing selected, and the card then sits beside a set of plain markers.

Take a concrete case. In type 0 the user taps a place P, the card opens, and they zoom in to 17 to look at the street. They select type 1 and then type 0 again. Under the present lines, the switch to type 1 calls moveCameraForType(1) and leaves P's card up over type 1's markers. The switch back calls moveCameraForType(0), so zoom 17 is lost, P is drawn as an ordinary marker, and the card is still open for it.

What I want is a small record per type, holding the camera position and the open PoiItem, written when a type is left and read when it is selected again. Two pieces of state are enough: activeType, which says whose markers are on the map, and typeSnapshots, keyed by the same Int as poiMap. Before the first selection activeType is null, so there is nothing to store and that call behaves as a first visit.

With that in place the same case goes differently. Leaving type 0 stores the camera at zoom 17 together with P, and the card is hidden. Type 1 has no snapshot, so it still gets moveCameraForType(1). Selecting type 0 again finds its snapshot, moves the camera back to zoom 17, finds P's new marker through poiMarkers, highlights it and fills the card.

Order matters inside onTypeSelected. The snapshot needs selectedMarker and its entry in poiMarkers, so it has to be taken before either is cleared. Restoring needs the new markers, so it has to come after addPoiMarkers. I store the PoiItem and not the Marker because the markers are removed on every switch, and a stored one would refer to something already taken off the map. The item outlives them, since the lists stay in poiMap.

An obvious alternative is to keep each type's markers alive and only hide them, which would preserve the highlight for free. I don't choose that: it would put markers of several types into poiMarkers at once, and onResult relies on that map holding only what is currently drawn. It also does nothing for the camera. Rebuilding the markers and reapplying a small snapshot leaves the existing drawing scheme as it is.

Restoring can't simply call showPoiDetail, because that ends in fitCameraToMarker and would overwrite the position I have just put back. So I separate highlighting and filling the card from moving the camera. The first part becomes highlightPoi, and showPoiDetail keeps its name and signature and does both. A tap on a marker or a list row therefore still fits the camera, and only the restore path skips that step.

The close button needs attention too. Today img_poi_close only hides the card, leaving the marker highlighted and selectedMarker set. With snapshots that would become a visible bug: the user closes P, goes to another category, comes back, and P's card opens again. Closing has to mean that nothing is selected, so the button now also returns the marker to its normal icon. The camera stays where it is, as it does now when the card is closed.

hidePoiDetail already hides the card and clears the selection before resetting the camera, so it can share the same closing step and add only the reset. Its effect is unchanged. It also serves as a natural way out of a remembered position: once it has run, the default view is what gets stored when the user leaves that category.

A type can also be selected again while it is already active. A page probably does this once its search finishes, though that still has to be checked in the page code. The active view is then stored and restored straight away under the same key, so the camera stays put where today it jumps back to the default. That is a change in behaviour, but the right one: results arriving shouldn't undo a pan the user has just made.

The remembered place may be absent after a redraw, for instance if a newer list was reported for that type through onPoiLoaded. In that case getKey finds no marker, the restore stops after the camera, and the card stays hidden because onTypeSelected hid it before drawing. If the type has no list at all, the camera still returns and no markers appear. If aMap is null, the stored camera is null too, and the code falls back to moveCameraForType.

I deliberately leave the bottom sheet alone. onResult collapses it when the user picks a place, because they have asked to see that place on the map. Someone changing category is probably browsing the lists, and collapsing the sheet under them because that category had an open place would get in the way. I also keep the snapshots in memory only. Carrying them over an activity recreation would mean matching stored places against freshly loaded lists, which is a separate matter.

A test should pin down the round trip: open a place in type 0, move the camera, select type 1, check that no card is visible and the default view is used, then select type 0 and check the camera, the highlight and the card title. A second case should close the card before switching and check that nothing reopens. A third should replace type 0's list with one lacking the place and check that the camera returns without a card. A plain tap should still fit the camera to the marker.

@@ -5,8 +5,9 @@
  * replaces the map's POI markers with that type's cached list. A tap on a marker or on a list row
  * goes through onResult to showPoiDetail, which highlights the marker, fills the detail card and
  * fits the camera. poiMarkers links each marker and its item in both directions, and
- * selectedMarker holds the highlighted one. onPreInit must run before initView and initData,
- * because it fills the fields and the fragments list that they read.
+ * selectedMarker holds the highlighted one. Leaving a type stores its camera position and open
+ * POI in typeSnapshots, and selecting that type again puts both back. onPreInit must run before
+ * initView and initData, because it fills the fields and the fragments list that they read.
  */
 package com.velriro.ccsk.ui.map
 
@@ -88,6 +89,23 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * What the map looked like when a type was last left. The item is kept rather than its
+     * marker, because markers are removed and redrawn on every type change.
+     */
+    private class TypeSnapshot(
+        val camera: CameraPosition?,
+        val selectedPoi: PoiItem?
+    )
+
+    // 每种类型离开时的地图状态，用于切换回来时恢复
+    private val typeSnapshots = mutableMapOf<Int, TypeSnapshot>()
+
+    /**
+     * Type whose markers are on the map now; null until the first onTypeSelected.
+     */
+    private var activeType: Int? = null
+
     private var currentFragment: Fragment? = null
 
 
@@ -186,21 +204,25 @@
     }
 
     /**
-     * Removes every POI marker and drops the selection before redrawing. selectedMarker is nulled
-     * before the map is cleared because clearSelectedMarker looks up its item in poiMarkers. If
-     * the type has not loaded yet, no POI markers are drawn.
+     * Stores the outgoing type's view first, while its selected marker and item are still known.
+     * Then removes every POI marker, drops the selection and hides the detail card before
+     * redrawing. selectedMarker is nulled before the map is cleared because clearSelectedMarker
+     * looks up its item in poiMarkers. If the type has not loaded yet, no POI markers are drawn.
      */
     override fun onTypeSelected(type: Int) {
         loadingPoi = true
         println("显示poi类型 $type")
+        saveActiveSnapshot()
+        activeType = type
         val pois = poiMap[type]
         poiMarkers.keys().forEach { m -> m.remove() }
         selectedMarker = null
         poiMarkers.clear()
+        setPoiCardVisible(false)
         if (pois != null) {
             addPoiMarkers(pois, type)
         }
-        moveCameraForType(type)
+        restoreSnapshot(type)
         loadingPoi = false
     }
 
@@ -260,7 +282,7 @@
             }
 
             R.id.img_poi_close -> {
-                setPoiCardVisible(false)
+                closePoiDetail()
             }
         }
     }
@@ -351,8 +373,9 @@
      * Restores the previous marker's normal icon before highlighting this one, so at most one
      * marker is highlighted. The cast needs the type that addPoiMarkers stored in the marker. The
      * Int distance is widened to a Long inside a BigDecimal before it is formatted.
-     */
-    fun showPoiDetail(poi: PoiItem, marker: Marker) {
+     * The camera is left where it is.
+     */
+    private fun highlightPoi(poi: PoiItem, marker: Marker) {
         // 清理之前选中的 Marker
         clearSelectedMarker()
         // 设置新选中 Marker
@@ -362,15 +385,31 @@
         setPoiCardVisible(true)
         binding.tvPoiTitle.text = poi.title
         binding.tvPoiDistance.text = DistanceFormatter.format(BigDecimal.valueOf(poi.distance.toLong()))
+    }
+
+    /**
+     * Opens the detail of a POI the user has just picked and brings it into view together with
+     * the main location.
+     */
+    fun showPoiDetail(poi: PoiItem, marker: Marker) {
+        highlightPoi(poi, marker)
         fitCameraToMarker(marker)
     }
 
     /**
-     * Also resets the camera to the default view around the main location.
-     */
-    fun hidePoiDetail() {
+     * Hides the detail card and gives the selected marker its normal icon back, so the type is
+     * later restored with nothing open. The camera is left where it is.
+     */
+    private fun closePoiDetail() {
         setPoiCardVisible(false)
         clearSelectedMarker()
+    }
+
+    /**
+     * Also resets the camera to the default view around the main location.
+     */
+    fun hidePoiDetail() {
+        closePoiDetail()
         moveCameraForType(-1)
     }
 
@@ -403,6 +442,34 @@
     }
 
     /**
+     * Records the camera and the open POI of the type on the map. Must run before the markers are
+     * cleared, because the item is looked up through the selected marker.
+     */
+    private fun saveActiveSnapshot() {
+        val type = activeType ?: return
+        val selectedPoi = selectedMarker?.let { poiMarkers.getValue(it) }
+        typeSnapshots[type] = TypeSnapshot(aMap?.cameraPosition, selectedPoi)
+    }
+
+    /**
+     * Puts back the view the type was left with, or the default view on a first visit. Must run
+     * after the type's markers are drawn. A POI that is no longer among them is not reopened.
+     */
+    private fun restoreSnapshot(type: Int) {
+        val snapshot = typeSnapshots[type]
+        val camera = snapshot?.camera
+        if (camera == null) {
+            moveCameraForType(type)
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        val poi = snapshot?.selectedPoi ?: return
+        val marker = poiMarkers.getKey(poi) ?: return
+        // Not showPoiDetail: it would fit the camera again and lose the restored position.
+        highlightPoi(poi, marker)
+    }
+
+    /**
      * The sheet callback then updates sheetExpanded and the arrow.
      */
     fun setSheetState(expand: Boolean) {
